A null bitmap from the mask view's move listener can crash the screen. The fragment recycles the bitmap it last mirrored but leaves it in all five image views, so the next draw touches a recycled bitmap. If the mask view ever reports the shared source bitmap, a later, different bitmap recycles that source too, even though it is still on screen.

No bitmap should be recycled while a view of this fragment still shows it. With a null bitmap, the views should go back to how they looked when the fragment first appeared.

The move listener on the mask view hands each new bitmap to setMirrorImageBitmapeditMagic. That method first recycles the bitmap held in bm_bit2editMagic, as long as it is a different, live object. It then clears the field and, only when the argument is not null, pushes the new bitmap into the five image views. When the argument is not null this works, because the views get the new bitmap in the same call, before anything is drawn. When the argument is null, the old bitmap is recycled and no view is touched. All five views keep a reference to a recycled bitmap. Android throws when it is asked to draw one, so the next layout or invalidate of these views crashes.

Here is a concrete sequence. onMove(A) followed by onMove(null) leaves A recycled, the field null and views 1 to 5 still holding A. Under the new lines, the same sequence first puts the source bitmap back into the first view and clears the other four. Only then is A recycled, and the field ends up null. onMove(A) followed by onMove(B) gives the same visible result as before: all views show B and A is recycled. The only difference is that the recycle now happens after the switch. onMove(A) twice still recycles nothing.

I could make a null argument simply skip the recycle and keep showing the old bitmap. That would leave the field and the views out of step with what the mask view last reported, and the bitmap would live on until some later call. Returning to the state onCreateView sets up is a clearer meaning for "nothing to mirror". In that state the first view shows bmbiteditMagic, which setImageseditMagic installs, and the other four show nothing. So the null case restores exactly that state, and the old bitmap is then safe to free.

To keep the five views consistent, I am adding a small private helper next to setImageseditMagic. It takes one bitmap for the first view and one for the other four. The non-null path calls it with the new bitmap twice, and the null path calls it with the source bitmap and null. This removes the five repeated setImageBitmap lines and keeps the two paths symmetrical. setImageseditMagic stays as it is, because onCreateView only fills the first view at start and I do not want to change that.

The method is also reordered: switch the views first, then store the new field value, then recycle the previous bitmap. The recycle condition keeps its three existing checks, that the previous bitmap is non-null, live and different from the argument, and adds one more. Recycling never happens when the previous bitmap is bmbiteditMagic. That field is the shared source that the mask view and the first view both display. If the mask view ever reports that very object through onMove, which it probably does not but nothing here rules out, the next different bitmap would recycle the source under both views. It is also the bitmap the null path restores, so it must never be freed here.

The edge cases then fall out as follows. A null argument when nothing was mirrored yet touches no view and recycles nothing, which matches today. A null argument after the source itself was mirrored puts the source back in view 1, clears the others and does not recycle. An already recycled previous bitmap is still skipped by the isRecycled check. The field always ends equal to the argument, including null, which matches the old final state in every case.

The doc comment on bm_bit2editMagic says the bitmap is recycled once a different one replaces it. That is no longer the whole rule, so I am rewriting it to say the bitmap is recycled only after every view has been switched away from it. The comments inside the method are rewritten too, because the old one about the null argument describes exactly the behaviour being removed.

A test should pin down the crash case. After onMove with a bitmap and then with null, none of the five views may still return the recycled bitmap from its drawable, and the first view should hold the source bitmap. A second case should mirror the source bitmap and then a different one, and check that the source is not recycled. A third should send the same bitmap twice and confirm it stays live. The touch handling and the mask view wiring are unaffected.

@@ -48,8 +48,8 @@
     private ImageView view_image5editMagic;
 
     /**
-     * Bitmap last pushed into the image views; it is recycled here once a different one replaces
-     * it.
+     * Bitmap last pushed into the image views. It is recycled here only after every image view
+     * has been switched away from it, either to its replacement or back to the source bitmap.
      */
     Bitmap bm_bit2editMagic;
     public OnfocusChangedListener listner_focuseditMagic;
@@ -125,6 +125,17 @@
     }
 
     /**
+     * Shows first in the first image view and others in the other four.
+     */
+    private void showBitmapseditMagic(Bitmap first, Bitmap others) {
+        view_image1editMagic.setImageBitmap(first);
+        view_image2editMagic.setImageBitmap(others);
+        view_image3editMagic.setImageBitmap(others);
+        view_image4editMagic.setImageBitmap(others);
+        view_image5editMagic.setImageBitmap(others);
+    }
+
+    /**
      * Distance between the first two pointers; throws when the event has only one pointer.
      */
     private float spacing(MotionEvent event) {
@@ -148,23 +159,23 @@
     }
 
     public void setMirrorImageBitmapeditMagic(Bitmap bm_bit2) {
-        // Recycles the previous bitmap only when it is a different, live object, so sending the
-        // same bitmap again does not recycle the one about to be shown.
-        if (bm_bit2editMagic != bm_bit2 && bm_bit2editMagic != null
-                && !bm_bit2editMagic.isRecycled()) {
-            bm_bit2editMagic.recycle();
+        Bitmap previous = bm_bit2editMagic;
+        if (bm_bit2 != null) {
+            // Every view is switched to the new bitmap before the old one is recycled.
+            showBitmapseditMagic(bm_bit2, bm_bit2);
+        } else if (previous != null) {
+            // With a null argument the views go back to what onCreateView showed: the source
+            // bitmap in the first view and nothing in the others, so no view keeps drawing the
+            // bitmap recycled below.
+            showBitmapseditMagic(bmbiteditMagic, null);
         }
-        // With a null argument the field ends up null after the old bitmap is recycled, and no
-        // image view is updated.
-        bm_bit2editMagic = null;
-        if (bm_bit2 != null) {
-            bm_bit2editMagic = bm_bit2;
-            view_image1editMagic.setImageBitmap(bm_bit2);
-            view_image2editMagic.setImageBitmap(bm_bit2);
-            view_image3editMagic.setImageBitmap(bm_bit2);
-            view_image4editMagic.setImageBitmap(bm_bit2);
-            view_image5editMagic.setImageBitmap(bm_bit2);
-
+        bm_bit2editMagic = bm_bit2;
+        // Recycles the previous bitmap only when it is a different, live object that is not the
+        // shared source bitmap, so sending the same bitmap again, or mirroring the source, never
+        // recycles a bitmap that is still shown.
+        if (previous != null && previous != bm_bit2 && previous != bmbiteditMagic
+                && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
